On the favourite wallpapers page, a saved wallpaper whose file name contains more than one category name (for example "latest" plus a real category) appears in the grid once per matching category. Removing it with the like icon then leaves the other copies on screen, and they cannot be removed until the page is rebuilt. The same folder is also listed again for every category, and the grid is rebuilt and re-scrolled after each pass. The folder should be scanned once per load, each favourite file should appear exactly once, and the grid should be rebuilt once.

Today the category response handler fills Categorylist with "latest" followed by every cat_category value. It then loops over that list and starts one loadFiledata task per entry, or one loadCursordata task when the network check fails. Each task lists the same folder. For every jpg whose title contains that task's single category and is in the favourites table, it creates a Wallpapermodel. In onPostExecute the task merges what it found through addFound, sorts the list and rebuilds the adapter.

The cause of the duplicates is the per-category split. Take a response with Nature and City, which gives the categories latest, Nature and City, and two favourite files, Nature_latest.jpg and City_01.jpg. The latest task finds Nature_latest, the Nature task finds Nature_latest again, and the City task finds City_01. Defaultimglist ends up holding Nature_latest twice, sorted next to each other, and the adapter is built three times. Nothing in addFound checks ids, so the second copy goes straight in.

The duplicate is more than cosmetic. In onItemClick the like branch first checks that the tapped entry's id is still in the favourites table, then deletes the row and removes only the tapped position. After the first copy is removed, the second copy still shows. Tapping its like icon fails the existence check, so the entry stays until the page is rebuilt. The preview screen also receives the whole list through Utils.tempWallpaper, so it probably shows the same image twice.

What I want is one scan per load that tests each file name against all categories and takes a file the first time any category matches. That removes the duplicates at the source. It also means the folder is listed once instead of once per category, and the adapter is replaced and scrolled to Utils.FavoriteWallpaperScrollPos once instead of after every task.

The code itself suggests a lighter alternative: keep one task per category and make addFound skip ids that are already in Defaultimglist. That would hide the duplicates, but the folder would still be listed once per category and every favourite looked up once per matching category, and the grid would still be rebuilt and scrolled as many times as there are categories. Filtering at merge time treats the symptom and keeps the wasted passes, so I prefer to make the scan itself category-aware.

While restructuring, I also want to remove the near-duplicate scanning code. loadFiledata and loadCursordata differ only in the folder they read. loadFiledata reads the app's files folder under the app name and Wallpapers, and loadCursordata reads the public Pictures folder. Their matching loops and their onPostExecute bodies are the same. I will give loadFiledata an overridable folderPath method and turn loadCursordata into a subclass that only overrides that path. The matching logic then lives in one place, and the many-categories fix cannot be applied to one folder and missed in the other. Both remain non-static inner classes of the fragment, so the subclass still reaches databaseHelper, the shared lists and the views through the same outer instance.

Both task classes take the category list. loadFiledata keeps a constructor that takes a single String and wraps it with Collections.singletonList, and loadCursordata gets both constructors as well, so constructing a task for one category still works as before. Collections is already imported, so no new import is needed. I leave the unused Cursor field in place, because the restructuring does not require removing it.

The task copies the list it receives instead of holding Categorylist directly. The scan reads the categories on the worker thread, and Initializations clears Categorylist whenever the shared instance's view is rebuilt. Without a copy, the worker could be iterating the list while the main thread clears it.

The directory listing changes a little in the files-folder case. loadFiledata currently tests f.exists() and then iterates f.list() directly. If that path exists as a plain file, list returns null and the loop throws inside doInBackground. loadCursordata already guards with a null check on the array. The merged scan uses that null check for both folders, so a missing folder, or a plain file in its place, simply yields no entries.

The matching rule itself stays the same: a case-sensitive contains test, and only jpg names, with ".jpg" stripped to form the title, which also serves as the favourites id. Only the loop over categories is new, so a file that matched some category before still matches now. The first matching category ends the test, so the order of Categorylist affects only which category ends the test, not whether a file appears.

In the response handler, the for loop becomes a single branch on Utils.isNetworkAvailable. It starts one loadFiledata over Categorylist when online and one loadCursordata over it otherwise. pd is still cleared when online and Utils.isOffline is still set to true, as they were on every pass of the old loop. Since Categorylist always holds at least "latest" when this code runs, the old loop always ran at least once, so those side effects happen exactly as before. The comment about the serial executor and the ordering of onPostExecute calls no longer applies, because there is only one task.

Several comments describe the per-category design and would become false. These are the file header that mentions one background task per category, the Categorylist note that one load task starts per entry, the "three entries and three tasks" remark next to "latest", the Initializations and DefaultAdapterInit comments that speak of tasks in the plural, the onItemClick comment about where the load tasks scroll, and the onPostExecute javadoc describing each finished task. They all need rewording to describe a single scan. The comment in loadCursordata about whichever task finishes last goes away together with the duplicated onPostExecute.

For the Nature and City example above, the new scan visits Nature_latest.jpg and matches on "latest", so it never tests Nature. It then visits City_01.jpg, skips latest and Nature, and matches City. found holds two entries, addFound appends them while adding two false values to isFavorite, then sorts, so the parallel lists stay the same length. The adapter is built once over the asset favourites plus those two entries. A file such as plain_01.jpg that contains no category is skipped both before and after, so the set of files shown is unchanged and only the repeats are gone.

A test should place a favourite file whose title contains two categories in the scanned folder and check that exactly one entry with that id reaches Defaultimglist, with isFavorite the same size. It should check that a file matching no category is still left out, and that both folder variants produce the same entries for the same files. It should also check that a missing folder, or a plain file at the folder path, gives an empty result instead of an exception. Finally, after one like tap on that entry, nothing with its id should remain in the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-column grid of wallpapers that the favourites table in DatabaseHelper lists.
  * Asset wallpapers are added as soon as the view is built. When the device is online, a POST then
- * fetches the category names, and one background task per category scans a wallpaper folder for
- * favourite files whose names contain that category. Each task merges what it found into the
- * shared list on the main thread, sorts the list and rebuilds the adapter. Tapping an image opens
+ * fetches the category names, and a single background task scans a wallpaper folder once for
+ * favourite files whose names contain any of those categories, taking each file at most once. The
+ * task merges what it found into the shared list on the main thread, sorts the list and rebuilds
+ * the adapter. Tapping an image opens
  * the preview and finishes the host activity, and tapping the like icon deletes the entry from the
  * table and from the list.
  */
@@ -84,8 +85,8 @@
      */
     private List<Wallpapermodel> Defaultimglist = new ArrayList<>();
     /**
-     * Filled from the category response with "latest" first and then each cat_category value; one
-     * load task starts per entry.
+     * Filled from the category response with "latest" first and then each cat_category value; the
+     * single folder scan takes a file when its name contains any entry.
      */
     private List<String> Categorylist = new ArrayList<>();
     /**
@@ -187,7 +188,7 @@
         isFavorite.clear();
         Categorylist.clear();
         // CategoryInit only starts an asynchronous request, so the asset favourites from
-        // DefaultAdapterInit appear first and folder entries arrive later through the tasks.
+        // DefaultAdapterInit appear first and folder entries arrive later through the folder scan.
         CategoryInit();
         DefaultAdapterInit();
     }
@@ -260,8 +261,9 @@
                         // the dialog.
                         JSONObject obja = new JSONObject(content);
                         JSONArray categories = obja.getJSONArray("result");
-                        // "latest" is placed first so that file names containing it are scanned
-                        // too; a result of two categories gives three entries and three tasks.
+                        // "latest" is placed first so that file names containing it are matched
+                        // too; a result of two categories gives three entries, all checked by one
+                        // scan.
                         Categorylist.add("latest");
                         // looping through all categories
                         for (int i = 0; i < categories.length(); i++) {
@@ -280,22 +282,16 @@
                         if (pd != null) {
                             pd.dismiss();
                         }
-                        // One load task runs per category. The network check picks the folder for
-                        // each task: the internal files folder when online, the saved copies in
-                        // Pictures when offline.
-                        for (int i = 0; i < Categorylist.size(); i++) {
-                            if (Utils.isNetworkAvailable(getContext())) {
-                                pd = null;
-                                Utils.isOffline = true;
-                                // execute uses AsyncTask's default serial executor, so the scans
-                                // run one after another and their onPostExecute calls come in
-                                // Categorylist order.
-                                new loadFiledata(Categorylist.get(i)).execute();
-                            } else {
-                                Utils.isOffline = true;
-                                new loadCursordata(Categorylist.get(i)).execute();
-
-                            }
+                        // A single load task scans the folder once for all categories. The network
+                        // check picks the folder: the internal files folder when online, the saved
+                        // copies in Pictures when offline.
+                        if (Utils.isNetworkAvailable(getContext())) {
+                            pd = null;
+                            Utils.isOffline = true;
+                            new loadFiledata(Categorylist).execute();
+                        } else {
+                            Utils.isOffline = true;
+                            new loadCursordata(Categorylist).execute();
                         }
                     }
                 } catch (Exception e) {
@@ -350,7 +346,7 @@
                 isFavorite.add(false);
             }
         }
-        // Shows the grid when any asset favourite exists and the empty layout otherwise; each load
+        // Shows the grid when any asset favourite exists and the empty layout otherwise; the load
         // task repeats this check after adding its entries.
         if (Defaultimglist.size() > 0) {
             TempLinear.setVisibility(View.GONE);
@@ -393,7 +389,7 @@
         switch (viewid.getId()) {
             case R.id.ImgWallpaper_Iv:
                 // These static fields hand the tapped position and the whole list to the preview
-                // screen; the saved position is also where the load tasks scroll to when this page
+                // screen; the saved position is also where the load task scrolls to when this page
                 // is rebuilt.
                 Utils.FavoriteTab = 0;
                 Utils.FavoriteWallpaperScrollPos = position;
@@ -470,29 +466,45 @@
     }
 
     /**
-     * Background scan of the app's internal files folder, <files dir>/<app name>/Wallpapers, for
-     * one category; it is started when the device is online as the categories arrive.
+     * Background scan of one wallpaper folder for favourite files. This class reads the app's
+     * internal files folder, <files dir>/<app name>/Wallpapers, and it is started when the device
+     * is online as the categories arrive. The folder is listed once for all categories, and each
+     * file is taken at most once, however many of the categories its title contains.
      */
     class loadFiledata extends AsyncTask<Void, Void, Boolean> {
 
         Cursor cursor = null;
-        private String category;
+        private final List<String> categories;
         // Filled off the main thread; the shown list takes it in only in onPostExecute.
         private final List<Wallpapermodel> found = new ArrayList<>();
 
+        public loadFiledata(List<String> categories) {
+            // A copy, because Initializations clears Categorylist when the view is rebuilt, which
+            // may happen while the worker thread is still reading the categories.
+            this.categories = new ArrayList<>(categories);
+        }
+
         public loadFiledata(String category) {
-            this.category = category;
+            this(Collections.singletonList(category));
+        }
+
+        /**
+         * The folder to scan. getContext and getResources are called on the worker thread, so the
+         * fragment has to still be attached when the task runs.
+         */
+        protected String folderPath() {
+            return getContext().getFilesDir() + "/" + getResources().getString(R.string.app_name) + "/Wallpapers";
         }
 
         protected Boolean doInBackground(Void... params) {
 
-            // getContext and getResources are called on the worker thread, so the fragment has to
-            // still be attached when the task runs.
-            String mediaPath = getContext().getFilesDir() + "/" + getResources().getString(R.string.app_name) + "/Wallpapers";
-            File f = new File(mediaPath);
-            if (f.exists()) {
-
-                for (String targetPath : f.list()) {
+            File f = new File(folderPath());
+            // null when the path is missing or not a readable folder, e.g. a plain file of that
+            // name, so such a folder gives no entries instead of failing.
+            String[] names = f.list();
+            if (names != null) {
+
+                for (String targetPath : names) {
                     File listName = new File(f.getPath() + "/" + targetPath);
 
                     // Accepts any name ending in jpg, and the replace removes every ".jpg", so
@@ -500,9 +512,10 @@
                     if (listName.getName().endsWith("jpg")) {
 
                         final String title = listName.getName().replace(".jpg", "");
-                        // Case-sensitive substring test: sunset_latest matches "latest" but not
-                        // "Latest".
-                        if (title.contains(category)) {
+                        // Case-sensitive substring test against every category: sunset_latest
+                        // matches "latest" but not "Latest". A title holding two categories still
+                        // gives one entry.
+                        if (matchesAnyCategory(title)) {
                             /*check if wallpaper exist in favourite or not*/
                             final boolean ifExist = databaseHelper.checkIfWallpaperExistInFavourite(title);
                             if(ifExist){
@@ -520,11 +533,20 @@
             return true;
         }
 
+        private boolean matchesAnyCategory(String title) {
+            for (String category : categories) {
+                if (title.contains(category)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         /**
-         * Each finished task adds its files to the shared list on the main thread and replaces the
-         * adapter with a new one over it. It then scrolls back to the position saved when a
-         * preview was last opened.
+         * The finished scan adds its files to the shared list on the main thread and replaces the
+         * adapter with a new one over it, once for the whole folder. It then scrolls back to the
+         * position saved when a preview was last opened.
          */
         protected void onPostExecute(Boolean result) {
             if (getContext() == null) return; // the page was closed, e.g. the screen turned, before this came
@@ -548,68 +570,21 @@
     /**
      * Same scan as loadFiledata, but it reads the saved copies in Pictures/<app name>/Wallpapers.
      */
-    class loadCursordata extends AsyncTask<Void, Void, Boolean> {
-
-        Cursor cursor = null;
-        private final String category;
-        private final List<Wallpapermodel> found = new ArrayList<>();
+    class loadCursordata extends loadFiledata {
+
+        public loadCursordata(List<String> categories) {
+            super(categories);
+        }
 
         public loadCursordata(String category) {
-            this.category = category;
-        }
-
-        protected Boolean doInBackground(Void... params) {
-
-            // Unlike loadFiledata, this path is on shared external storage rather than in the
-            // app's private files folder.
-            String mediaPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/"+getResources().getString(R.string.app_name) +"/Wallpapers";
-            File f = new File(mediaPath);
-            // null when the path is not a readable folder, e.g. a plain file of that name.
-            String[] names = f.list();
-            if (names != null) {
-
-                for (String targetPath : names) {
-                    File listName = new File(f.getPath() + "/" + targetPath);
-
-                    if (listName.getName().endsWith("jpg")) {
-
-                        final String title = listName.getName().replace(".jpg", "");
-                        if (title.contains(category)) {
-                            /*check if wallpaper exist in favourite or not*/
-                            final boolean ifExist = databaseHelper.checkIfWallpaperExistInFavourite(title);
-                            if(ifExist){
-                                Wallpapermodel wallpapermodel = new Wallpapermodel(title, listName.getPath(), listName.getName(), false);
-                                found.add(wallpapermodel);
-                            }
-                        }
-                    }
-                }
-            }
-
-            return true;
-        }
-
-
-        protected void onPostExecute(Boolean result) {
-            if (getContext() == null) return; // the page was closed, e.g. the screen turned, before this came
-            // Merging here rather than in doInBackground keeps every change to the shared lists on
-            // the main thread.
-            addFound(found);
-
-            if (Defaultimglist.size() <= 0) {
-                TempLinear.setVisibility(View.VISIBLE);
-                RelMAin.setVisibility(View.GONE);
-            } else {
-                TempLinear.setVisibility(View.GONE);
-                RelMAin.setVisibility(View.VISIBLE);
-                favWallpaper_adapter = null;
-                favWallpaper_adapter = new FavWallpaper_Adapter(getContext(), Defaultimglist,isFavorite);
-                favWallpaper_adapter.setonRecycleViewItemClickListnerFiles(FavoriteWallpapers_Fragment.this);
-                recyclerview_FavWallpapers.setAdapter(favWallpaper_adapter);
-                // Each rebuild scrolls to the saved preview position again, so the scroll that
-                // stays is the one applied by whichever task finishes last.
-                recyclerview_FavWallpapers.scrollToPosition(Utils.FavoriteWallpaperScrollPos);
-            }
+            super(category);
+        }
+
+        // Unlike loadFiledata, this path is on shared external storage rather than in the app's
+        // private files folder.
+        @Override
+        protected String folderPath() {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/"+getResources().getString(R.string.app_name) +"/Wallpapers";
         }
     }
 
